In TagsByPelvatix, the rule for turning a bitplace id into a Bundle key, and back, is split across two methods. One method formats ids with String.valueOf. The other parses keys with Long.valueOf and its own fallback to 0. Nothing ties the two together, so a change to one can quietly break the other.

The lookup also uses a raw List, which hides the element type. JSON parsing needs an index loop and a null fallback just to walk the member names.

The wanted result is one place that owns the id/key mapping, typed lookups and a simpler parse loop. Behaviour for callers stays exactly as it is.

Today the class keeps its mapping in a Bundle whose keys are bitplace ids as text. The text-to-number relationship is written out twice. getTagsForBitplaceId builds its key with String.valueOf(bitplaceId). getBitplaceIds goes the other way: it calls Long.valueOf(key) inside a try block and maps a NumberFormatException to 0L. The two directions are halves of one rule, but each is spelled out inline in a different method. Anyone who changes how keys look has to find both places and keep them consistent, and the code does nothing to remind them.

There is also some awkwardness in getTagsForBitplaceId. It stores the Bundle result in a raw List and then returns it as List<Tag>. That works only through an unchecked conversion, and it hides the fact that the Bundle hands back an ArrayList of Tag. getParcelableArrayList is a generic method, so assigning its result to ArrayList<Tag> infers the type without a warning. The ternary with Collections.<Tag>emptyList() then yields a List<Tag> directly.

fromJSONObject walks the member names through names(). That method returns null for an empty object, so the code needs a fallback count of 0, a comment explaining it, an index loop and a getString call per index. JSONObject.keys() gives an Iterator<String> over the same names and is simply empty for an empty object. A while loop over it says the same thing with less ceremony and no null case.

My plan is two small private static helpers placed next to getTagsForBitplaceId. keyForBitplaceId(long) returns String.valueOf(bitplaceId). bitplaceIdForKey(String) parses with Long.parseLong and returns 0L on NumberFormatException. getBitplaceIds and getTagsForBitplaceId then call these helpers instead of carrying the rule themselves. getBitplaceIds also reads keySet() once into a local, instead of once for sizing the HashSet and again for the loop. The fromJSONObject loop moves to keys(), and that needs an import of java.util.Iterator.

I considered also routing the JSON member names through keyForBitplaceId(bitplaceIdForKey(name)) so that stored keys are always canonical. I am deliberately not doing that. fromJSONObject stores the member name exactly as the server sends it. Normalising it would change behaviour: a name like "007" would become reachable through getTagsForBitplaceId(7), where today it is not, and a non-numeric name would be stored under "0" and could overwrite a real id 0. The task is a pure refactor, so the parse path keeps its keys as they are. The helpers only describe the relationship the two read methods already assume.

Behavioural equivalence needs a careful check. Long.valueOf(String) is defined in terms of parseLong, so both accept the same inputs and throw NumberFormatException for the same ones, including a null key. The helper returns a primitive long that is boxed when added to the Set<Long>. Long equality is by value, so the resulting set holds exactly the same elements. Several non-numeric keys still collapse into a single 0 entry, and I keep the comment that says so in getBitplaceIds.

Two examples. Say the Bundle holds keys "42" and "abc". Under the present lines getBitplaceIds returns {42, 0}: "42" parses to 42, and "abc" throws and falls back to 0L. Under the new lines bitplaceIdForKey("42") is 42 and bitplaceIdForKey("abc") is 0, so the set is again {42, 0}. getTagsForBitplaceId(42) looks up "42" today and still looks up "42" through keyForBitplaceId. getTagsForBitplaceId(5) finds no "5" key, gets null, and returns the immutable empty list in both versions.

For fromJSONObject, take an input of {}. Today names() returns null, cntIds becomes 0 and the loop never runs. With keys() the iterator has no elements, so the while loop never runs and the Bundle is untouched. Now take {"7": [...], "8": "x"}. Both versions put "7" and then throw JSONException at getJSONArray("8"), assuming the iterator visits "7" first. names() and keys() on the platform JSONObject probably walk the same underlying map in the same order, so any partial state left after an exception matches what happens today. Entries still go into the existing Bundle, so a repeated parse overwrites matching ids and keeps the rest, and I keep that comment too.

Nothing outside the class changes. The public surface is still the no-arg constructor, fromJSONObject, toJSONObject, responseFromJSONObject, the Parcelable methods, CREATOR, getBitplaceIds and getTagsForBitplaceId, with the same signatures. GetTagsByPelvatixResponse keeps calling responseFromJSONObject and the constructor, and the service code that receives the object is unaffected. The Parcel format is still a single writeBundle of the same map, so nothing already parcelled changes meaning.

Comments need attention as well. The comment on getTagsForBitplaceId currently names String.valueOf explicitly. After the refactor that detail lives in keyForBitplaceId, so the comment should say that only a key in exactly the form keyForBitplaceId produces is found, and keep the note about the immutable empty list. The names() null comment in fromJSONObject no longer applies and becomes a short note that keys() yields nothing for an empty object. The "non-numeric keys are mapped to 0" remark moves onto bitplaceIdForKey, where the mapping now lives.

A test should pin down the round trip and the edge cases. Parse a JSON object with members "42", "abc" and "007". Expect getBitplaceIds to be {42, 0, 7}, with "abc" giving 0 and "007" giving 7. Expect getTagsForBitplaceId(42) to return the parsed tags, and expect getTagsForBitplaceId(7) to return an empty list, because the stored key is "007", not "7". Parsing {} should leave getBitplaceIds empty. Parcelling and unparcelling through CREATOR should give the same ids and tags. A non-array member should still raise JSONException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +31,10 @@
 
     @Override
     public void fromJSONObject(JSONObject bitplaceToTagsJsonMap) throws JSONException {
-        JSONArray bitplaceIds = bitplaceToTagsJsonMap.names();
-        // names() returns null for an object with no members, so the count falls back to 0 and
-        // nothing is added.
-        int cntIds = bitplaceIds != null ? bitplaceIds.length() : 0;
-        for (int i = 0; i < cntIds; i++) {
-            String bitplaceId = bitplaceIds.getString(i);
+        // keys() yields nothing for an object with no members, so nothing is added then.
+        Iterator<String> bitplaceIds = bitplaceToTagsJsonMap.keys();
+        while (bitplaceIds.hasNext()) {
+            String bitplaceId = bitplaceIds.next();
             // Throws JSONException if a value is not an array. Entries go into the existing
             // Bundle, so parsing again overwrites the same ids and keeps the others.
             JSONArray tagsJson = bitplaceToTagsJsonMap.getJSONArray(bitplaceId);
@@ -83,25 +82,33 @@
     };
 
     public Set<Long> getBitplaceIds() {
-        Set<Long> bitplaceIds = new HashSet<Long>(bitplaceToTagsMap.keySet().size());
-        for (String key : bitplaceToTagsMap.keySet()) {
-            Long bitplaceId;
-            try{
-                bitplaceId = Long.valueOf(key);
-            } catch (NumberFormatException e) {
-                // non-numeric keys are mapped to 0
-                bitplaceId = 0L;
-            }
+        Set<String> keys = bitplaceToTagsMap.keySet();
+        Set<Long> bitplaceIds = new HashSet<Long>(keys.size());
+        for (String key : keys) {
             // Because a set is built, several non-numeric keys collapse into a single 0 entry.
-            bitplaceIds.add(bitplaceId);
+            bitplaceIds.add(bitplaceIdForKey(key));
         }
         return bitplaceIds;
     }
 
     public List<Tag> getTagsForBitplaceId(long bitplaceId) {
-        // The key is String.valueOf(bitplaceId), so only a stored key in exactly that decimal form
-        // is found. Otherwise an immutable empty list is returned instead of null.
-        List tags = bitplaceToTagsMap.getParcelableArrayList(String.valueOf(bitplaceId));
-        return  tags != null? tags : Collections.<Tag>emptyList();
+        // Only a stored key in exactly the form keyForBitplaceId gives is found. Otherwise an
+        // immutable empty list is returned instead of null.
+        ArrayList<Tag> tags = bitplaceToTagsMap.getParcelableArrayList(keyForBitplaceId(bitplaceId));
+        return tags != null ? tags : Collections.<Tag>emptyList();
+    }
+
+    /** Bundle key under which the tags of the given bitplace id are looked up. */
+    private static String keyForBitplaceId(long bitplaceId) {
+        return String.valueOf(bitplaceId);
+    }
+
+    /** Bitplace id for a stored Bundle key; non-numeric keys are mapped to 0. */
+    private static long bitplaceIdForKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
